Returning players have to sit through the whole splash intro every time the game starts. The name and logo fade in over four seconds and then slide apart for another three, and only after that does asset loading begin, so about seven seconds pass before any real work starts. Touching the screen does nothing. A touch during the intro should skip the rest of the animation: the name and logo should appear at once in their final, fully visible places, and loading should begin straight away. A touch after the intro should change nothing.

The splash sequence is a gdx-ai state machine over the SplashFSM enum. TWO sets stateDuration to 4 and starts the fades: the game name goes from alpha 0 to 1 over one second, and the logo table does the same after a two-second delay. Its update subtracts the GdxAI timepiece delta and moves to THREE once the countdown reaches zero or less. THREE sets stateDuration to 3, adds a two-second moveBy that lifts the name by 0.38 of stageH and drops the logo by 0.13 of stageH, and hands over to FOUR when its own countdown runs out. FOUR is where loadAll is called. Loading therefore never starts earlier than seven seconds after the splash assets are ready, whatever the player does.

Nothing in the screen listens for input during the intro. The only touch listener on ovStage is the one outputErrorMessage attaches, and that listener exists only after the texture check fails. So the wait is fixed. On a fresh install it is a pleasant intro, but on every later launch it is just a delay in front of the loading bar.

I want a touch during TWO or THREE to end the intro. Ending it means three things. The running fade and move actions on gameNameImage and logoTable have to stop. Both actors have to become fully opaque and sit where THREE would have left them. Then the machine goes to FOUR so that loading begins. Touches in ONE are ignored, because the images do not exist yet. Touches from FOUR onward are ignored as well, because the intro is already over and the existing error listener handles OUT.

A ClickListener on ovStage fits, since outputErrorMessage already uses one with the same imports. The listener only records the request. It checks stateMachine.getCurrentState() against SplashFSM.TWO and SplashFSM.THREE, sets a skipRequested flag, and returns false so that it claims nothing and the exit listener keeps working after a failed texture check. TWO.update and THREE.update check the flag before their countdown and, if it is set, call a private skipIntro. I could call changeState directly from touchDown, but input events arrive outside render. The screen deliberately updates its splash machine at a fixed point, after machineUpdate, so any state change should happen there, inside stateMachine.update. Putting the flag check first in both updates also means that a touch made in the last frame of TWO is still honoured by THREE if TWO's countdown expires first.

skipIntro clears the flag, calls clearActions on both actors, sets getColor().a to 1, and places them absolutely. The x position is the same centring TWO uses. For the name, y is the centred y plus stageH times the rise. For the logo, y is stageH times 0.25 minus stageH times the drop. After that it calls stateMachine.changeState(SplashFSM.FOUR). Absolute placement matters because THREE's moves are relative. If the skip lands halfway through a moveBy, clearing actions freezes the actor mid-path, and adding another moveBy would require knowing how far it had already travelled. Setting the final coordinates directly avoids that and gives the same end layout whether the touch comes in TWO or in THREE.

The 0.38 and 0.13 offsets would otherwise be written twice, once in THREE's moveBy calls and once in skipIntro. I am lifting them into GAME_NAME_RISE and LOGO_DROP next to MIN_TEXTURE_SIZE, so that the skipped layout and the animated layout cannot drift apart. THREE's comment keeps describing the same 38 and 13 percent. It also has to say that the one-second rest before loading no longer always happens, because a skip cuts it short. The file header describes the state sequence, so it gains a sentence about the skip as well.

I am not changing the durations, and I am not adding a setting that turns the intro off. The request is about impatience on repeat launches. A tap leaves the first-time experience untouched and needs no stored preference. I also chose not to skip straight to MenuScreen. FOUR still has to load everything, and FIVE still has to fetch the music before END tweens out.

For a concrete case, take an 800 by 480 overlay stage. Under the current lines, a tap one second into TWO does nothing. The name finishes its fade, the logo fades from 2 to 3 s, THREE slides them for two seconds and rests one, and FOUR enters at about 7 s. Under the new lines, the same tap sets skipRequested. On the next frame TWO.update calls skipIntro. The half-faded name becomes fully opaque at x = 400 minus half its width and y = 240 minus half its height plus 182.4. The still-invisible logo table becomes opaque at y = 120 minus 62.4, which is 57.6. FOUR enters and shows the loading label at the centre, which is clear of both images. That saves roughly six seconds. If the tap comes 1.5 s into THREE instead, the moves are three quarters done. The actors jump the remaining distance to the same coordinates, and FOUR starts at about 5.5 s instead of 7.

There are some edge cases to cover. A tap during ONE is ignored because the state check fails, so the flag never refers to images that are still null. Several taps in the same frame only set the flag once more. If FOUR's texture check fails right after a skip, it goes to OUT and shows the error label as it does today, and the images simply stay where the skip put them. The skip listener then stays inert, because OUT is not TWO or THREE. The flag is cleared inside skipIntro, and it can only be set while TWO or THREE is active. Both of those states read it before they can leave, so it never stays set into later states.

The listener is attached in the constructor after stageW and stageH are captured. It relies on ovStage receiving touches, which is probably the case already because outputErrorMessage depends on the same thing. A touch on empty stage area is targeted at the root group, where addListener places its listeners, so taps anywhere should count.

A test should cover several cases. A simulated touchDown on ovStage while the machine is in TWO should lead, after one render, to the state being FOUR, both actors having alpha 1 and no actions, and the name and logo resting at the rise and drop positions for the stage size. The same touch during THREE should give identical coordinates. A touch in ONE or in FIVE should leave the state unchanged. The AppFlowTest expectation that GG starts on a SplashScreen does not change, because the constructor still builds the same screen.

@@ -2,7 +2,9 @@
  * Runs the startup splash sequence through a gdx-ai state machine of SplashFSM states, which
  * render steps once per frame after the parent screen machine. ONE loads the splash assets
  * incrementally. TWO fades in the game name and the libGDX logo over four seconds, and THREE
- * slides them apart over three seconds. FOUR checks the GL maximum texture size, then loads all
+ * slides them apart over three seconds. A touch anywhere on the over stage during TWO or THREE
+ * skips the rest of this intro: both images snap to their final, fully opaque layout and the
+ * sequence continues with FOUR. FOUR checks the GL maximum texture size, then loads all
  * assets and initialises the tools and ads. FIVE fetches the music and fades out the loading label
  * over one second. END tweens the screen out and installs MenuScreen, and OUT idles. The timed
  * states share the stateDuration countdown, and every layout step uses stageW and stageH, which
@@ -97,6 +99,11 @@
 
             @Override
             public void update(SplashScreen screen) {
+                // A pending skip request jumps past THREE straight to loading.
+                if (screen.skipRequested) {
+                    screen.skipIntro();
+                    return;
+                }
                 // The countdown uses the GdxAI timepiece delta rather than the render delta. The
                 // state changes on the first update where the remaining time reaches zero or less.
                 screen.stateDuration -= GdxAI.getTimepiece().getDeltaTime();
@@ -108,15 +115,20 @@
             @Override
             public void enter(SplashScreen screen) {
                 // The moves take 2 s and the state lasts 3 s, so both images rest for about one
-                // second before loading starts. The name rises by 38 percent of the stage height
-                // and the logo drops by 13 percent.
+                // second before loading starts, unless a touch skips the intro. The name rises by
+                // 38 percent of the stage height and the logo drops by 13 percent.
                 screen.stateDuration = 3f;
-                screen.gameNameImage.addAction(Actions.moveBy(0f, screen.stageH * 0.38f, 2f));
-                screen.logoTable.addAction(Actions.moveBy(0f, -screen.stageH * 0.13f, 2f));
-            }
-
-            @Override
-            public void update(SplashScreen screen) {
+                screen.gameNameImage.addAction(Actions.moveBy(0f, screen.stageH * GAME_NAME_RISE, 2f));
+                screen.logoTable.addAction(Actions.moveBy(0f, -screen.stageH * LOGO_DROP, 2f));
+            }
+
+            @Override
+            public void update(SplashScreen screen) {
+                // A skip cuts the moves short and places the images at their final positions.
+                if (screen.skipRequested) {
+                    screen.skipIntro();
+                    return;
+                }
                 screen.stateDuration -= GdxAI.getTimepiece().getDeltaTime();
                 if (screen.stateDuration <= 0f)
                     screen.stateMachine.changeState(FOUR);
@@ -237,12 +249,16 @@
 
 
     private static final float MIN_TEXTURE_SIZE = 2000f;
+    /** Shares of the stage height by which THREE raises the game name and lowers the logo. */
+    private static final float GAME_NAME_RISE = 0.38f;
+    private static final float LOGO_DROP = 0.13f;
     private final StateMachine<SplashScreen, State<SplashScreen>> stateMachine;
     private final float stageW, stageH;
     private CustomLabel loadingLabel;
     private Image gameNameImage;
     private Table logoTable;
     private float stateDuration = 0;
+    private boolean skipRequested = false;
 
     public SplashScreen(GG gg) {
         super(gg);
@@ -255,6 +271,18 @@
         machine.changeState(ScreenFSM.LIVE);
         stageW = ovStage.getWidth();
         stageH = ovStage.getHeight();
+        // Touching the stage during the intro asks for a skip. The request is only recorded here,
+        // and TWO or THREE acts on it in its next update so the change happens inside the splash
+        // machine. Returning false leaves the touch to any other listener.
+        ovStage.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                State<SplashScreen> current = stateMachine.getCurrentState();
+                if (current == SplashFSM.TWO || current == SplashFSM.THREE)
+                    skipRequested = true;
+                return false;
+            }
+        });
     }
 
     private int getMaxTextureSize() {
@@ -285,6 +313,25 @@
     }
 
 
+    /**
+     * Ends the intro at once. Both images drop their running fade and move actions, become fully
+     * opaque and take the layout THREE would leave them in, and the sequence goes on to FOUR.
+     */
+    private void skipIntro() {
+        skipRequested = false;
+        gameNameImage.clearActions();
+        logoTable.clearActions();
+        gameNameImage.getColor().a = 1f;
+        logoTable.getColor().a = 1f;
+        gameNameImage.setPosition(
+                stageW * 0.5f - gameNameImage.getWidth() * 0.5f,
+                stageH * 0.5f - gameNameImage.getHeight() * 0.5f + stageH * GAME_NAME_RISE);
+        logoTable.setPosition(
+                stageW * 0.5f - logoTable.getWidth() * 0.5f,
+                stageH * 0.25f - stageH * LOGO_DROP);
+        stateMachine.changeState(SplashFSM.FOUR);
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
